The protection profile check in the Profile tab test accepts rows it should reject. An option squeezed to no width still counts as lying inside its row, and the label colours are read only for the first and last option after a single choice. The test should fail when any option has no room for its label, or when any option shows the wrong colour after any choice.

The helper allInside asks one thing of each child: that its right edge is not beyond the row's width. That catches a child pushed past the edge, but a horizontal row that runs out of width usually does something else. It hands the late children whatever width is left, down to nothing. Such a child ends exactly at the edge and passes, although nobody could read or tap it. A row that has not been laid out passes too, since every edge and the width are 0. On the 320dp screen this test picks, squeezing is the likely failure, so the helper misses the case it matters most for.

The second weakness is in the loop over row_skin, row_intensity, row_time and row_weather. It clicks the last child once and then reads the colours at index 0 and childCount - 1. The comment there says the others keep text_primary, yet nothing between those two indexes is looked at. Because only one choice is made per row, the loop also never sees whether an earlier choice gives its colour back when another is made.

Take a row 300 pixels wide whose last option lies from 300 to 300. Today the comparison is 300 <= 300 and the row is accepted. With the stricter rule the option's width is 0, which is not greater than its horizontal padding, so the row is refused. For the colours, take three options where the middle one wrongly stays in brand_800 after the last is clicked. The present lists hold only the first and last colours, so they match. Comparing all three positions finds text_primary expected and brand_800 read at index 1.

I put the width rule in the helper and not beside the one call in the loop, because squeezing makes the answer wrong for any row given to it. I compare with the padding and not with 0, since a chip that has only its padding left still has no room for text. I leave the text's own measured width out: a label may wrap legitimately, and these lines do not settle that. For the colours, I click each option in order and compare the whole row after each click. Going in order leaves the last option chosen, so what btn_profile_save stores should be the same as now. The children are read again after every click, as the present code does, so the test does not depend on the views staying the same objects.

An empty row needs care. Today it fails at the click, because there is no last child; a loop over no options would pass silently, so the helper has to require at least one child. A child hidden before layout would have no width and would now be refused, which is right for these option rows; any other row given to the helper should be checked for that. The comment that introduces the profile part must also say that every option is chosen in turn. No production code has to change, provided each row allows a single choice, as the present colour check already implies.

@@ -38,7 +38,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun allInside(row: ViewGroup) = (0 until row.childCount).all { row.getChildAt(it).right <= row.width }
+    /**
+     * Whether the row has children and each lies inside it with room for its content. A row that runs
+     * out of width may squeeze a child to nothing instead of pushing it out, so the edges alone do not tell.
+     */
+    private fun allInside(row: ViewGroup) = row.childCount > 0 &&
+        (0 until row.childCount).map { row.getChildAt(it) }.all {
+            it.left >= 0 && it.right <= row.width && it.width > it.paddingLeft + it.paddingRight
+        }
 
     /** A 320dp-wide screen, where the font chips share their row with the label. */
     @Test
@@ -60,7 +67,7 @@
         assertEquals(listOf("1", "3", "3", "1"), listOf(R.id.tv_stat_weekly_trips, R.id.tv_stat_weekly_minutes,
             R.id.tv_stat_weekly_checklist, R.id.tv_stat_weekly_highuv).map { text(it) })
 
-        // Protection profile: every option lies inside its row; the last of each is chosen, then saved.
+        // Protection profile: every option lies inside its row; each is chosen in turn, the last is saved.
         assertEquals("未设定，点击设定", text(R.id.tv_profile_status))
         page().findViewById<View>(R.id.row_protection_profile).performClick()
         idle()
@@ -68,10 +75,16 @@
         listOf(R.id.row_skin, R.id.row_intensity, R.id.row_time, R.id.row_weather).forEach {
             val row = setup.findViewById<ViewGroup>(it)
             assertTrue(allInside(row))
-            row.getChildAt(row.childCount - 1).performClick()
-            // The chosen label reads on bg_option_selected; the others keep text_primary.
-            assertEquals(listOf(R.color.text_primary, R.color.brand_800).map { c -> setup.context.getColor(c) },
-                listOf(0, row.childCount - 1).map { i -> (row.getChildAt(i) as TextView).currentTextColor })
+            val options = 0 until row.childCount
+            options.forEach { chosen ->
+                row.getChildAt(chosen).performClick()
+                // The chosen label reads on bg_option_selected; all others keep or regain text_primary.
+                assertEquals(
+                    options.map { i ->
+                        setup.context.getColor(if (i == chosen) R.color.brand_800 else R.color.text_primary)
+                    },
+                    options.map { i -> (row.getChildAt(i) as TextView).currentTextColor })
+            }
         }
         setup.findViewById<View>(R.id.btn_profile_save).performClick()
         assertFalse(setup.isShowing)
